When one of the news tab's channel tests fails, the report often says nothing useful. A missing row or an unmarked channel gives a bare assertion error. A list, row, view or screen that never appears ends in a null pointer. The VR cover test searches for its news without regard to the end of the list. Each of these failures should be an ordinary failed check that says what was expected and, where it helps, what the screen held instead: the listed rows, the news ids or the marked channels. Everything checked today must stay checked.

These tests check the right things, but several of them fail badly. Some checks are an assertTrue without a message, and some steps dereference a result that may be null. When the screen is wrong, the reader gets a stack trace and a line number, and has to rerun the test with a debugger to learn what the list or the strip actually held. I want the failure itself to carry that.

The weakest spot is the search in the VR cover test. It starts at position 0 and increments for as long as the item is not a News with id 1098. Nothing compares the position with the size of the list. If the id is not there, the outcome depends on the adapter: one that reads from a plain list throws an index exception, and one that answers null for unknown positions keeps the loop turning. Neither says that news 1098 is missing.

Take a list of five news with ids 1001 to 1005 and no 1098. Under the present loop, position reaches 5 and getItemAtPosition(5) probably throws from inside the adapter, with only an index and a size in the text. With a bounded search, the same list gives "no news 1098 among the list's 5 items, its news are: 1001 1002 1003 1004 1005". That tells me at once whether the list is empty, is the wrong channel, or has lost only the added record.

The bound should be the ListView's own getCount, because the loop asks the ListView for its items by position, and any header or footer is part of both numberings. I keep the rule that items which are not a News are skipped. They still count towards the total in the message but contribute no id, so a total larger than the number of ids hints at such items. When the news is present, the position found is the same as today, since the scan still runs upwards from 0 and stops at the first match.

That test also uses the result of listWith without checking it, whereas the travel test asserts that its list is not null. The likely failure here is that the VR news is never listed at all, and then headlines is probably null and the search dies on its first call. An assertNotNull before the search, worded like the existing ones, turns that into a plain statement about the headline channel.

After the scroll there are two more silent steps. getChildAt returns null for an index outside the views the list currently has, and findViewById returns null when the row has no iv_news1. Both are chained today, so a null from the first is a null pointer on the same statement, and a null from the second surfaces only at cover.getTag. Suppose the news is at position 7 and the list still shows five views from position 0 because the selection has not taken effect. Today getChildAt(7) yields null and the chain throws. With the row held in its own variable, the message reads "the row at position 7 has a view; the list has 5 views from position 0", which points at the scroll and not at the cover.

A missing iv_news1 is a different fault, most likely a VR news being given another row layout, so it deserves its own check and its own sentence. The final comparison of the cover's tag with the expected URL can stay as it is: assertEquals already prints both values, so a wrong or absent cover is readable once the steps before it are sound.

The two row checks, one in the headline channel and one in the travel channel, have the same shape: assertTrue over rows(...).contains(title). When they fail, the report holds no title and no rows. Because the need is identical, one small private check that takes the channel's name, the list and the title serves both. It throws an AssertionError naming the title and the rows the list does have. I prefer that to a message passed to assertTrue, because a message argument is built on every run, and that would read the rows a second time even when the check passes. This way the second reading happens only on failure. I rely on the result of rows only for contains and for string concatenation, so its exact type does not matter.

In the first test, the screen returned by StartApp.next goes straight into detail.getClass(). If the tap opens nothing, next probably returns null, though it may raise something of its own, which I still have to check. In the null case an assertNotNull before the class comparison says that the tap opened no screen. The comparisons of the class and of the id 1002 print their expected and actual values already, so I leave them alone.

The test of the first channel's mark packs everything into one expression: the strip, its first child, the text inside it and the selected flag. An absent strip, an empty strip and an item without tv_item_menu_top all become null pointers, and an unselected first channel becomes a bare assertion error. These are four different problems, so I separate them, in the order in which each depends on the one before.

For the mark itself, it matters whether nothing is marked or another channel is. With three channels and the second one selected, today's failure is empty. With the positions of the marked items gathered for the message, it reads "channel 0 of 3 is marked; marked now: 1", and with no selection it ends in "none". Collecting them has to tolerate an item without the text view, otherwise building the message could itself throw and hide the real result.

I considered wrapping whole test bodies in a try and rethrowing with context, but that would blur which step failed and bury the real assertion. I also considered a general helper that finds a view or fails. Only a couple of places would use it, and each wants a different sentence, so direct assertions read better. The helpers belong beside the existing private headline builder. Those that go through NewsSteps or StartApp declare Exception, as the tests do, since either class may declare a checked one.

What must be preserved is every condition checked today: the same titles, the same news id, the same cover and the same selected flag on the first item. A green run should stay green, because each added assertion only states something the following line already needs in order to work. To confirm the messages, it is worth temporarily asking for an id that is not in the list and for a title that no channel has, and reading what comes out. I would not keep tests of the helpers themselves, since they exist only to explain failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,13 +38,60 @@
         Activity home = NewsSteps.home();
         ListView headlines = NewsSteps.listWith(home, "lv_news", "万峰林迎来旅游旺季 单日接待游客突破三万人次");
         assertNotNull("the headline channel shows the server's news", headlines);
-        assertTrue(NewsSteps.rows(headlines).contains("兴义市新建城市书房十二处 市民家门口就能读书"));
+        assertListed("headline", headlines, "兴义市新建城市书房十二处 市民家门口就能读书");
 
         NewsSteps.tapRow(headlines, "兴义市新建城市书房十二处 市民家门口就能读书");
         Activity detail = StartApp.next(home, 3000);
+        assertNotNull("a tap on the row of news 1002 opens a screen", detail);
         assertEquals(NewsDetailActivity.class, detail.getClass());
         // The article screen gets the tapped news's id, 1002, under NEWS_ID.
         assertEquals("1002", detail.getIntent().getStringExtra(NewsDetailActivity.NEWS_ID));
+    }
+
+    /** Fails, naming the rows the channel does list, unless its rows contain the title. */
+    private static void assertListed(String channel, ListView list, String title)
+            throws Exception {
+        if (!NewsSteps.rows(list).contains(title)) {
+            // The rows are read again only here, so a passing check reads them once.
+            throw new AssertionError("the " + channel + " channel does not list \"" + title
+                    + "\", its rows are: " + NewsSteps.rows(list));
+        }
+    }
+
+    /**
+     * The list position of the news with the id. Fails, naming the ids the list does hold, when
+     * none of its news has that id.
+     */
+    private static int positionOf(ListView list, String newsid) {
+        StringBuilder others = new StringBuilder();
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = list.getItemAtPosition(position);
+            // Items that are not News have no id to compare.
+            if (!(item instanceof News)) {
+                continue;
+            }
+            News news = (News) item;
+            if (newsid.equals(news.getNewsid())) {
+                return position;
+            }
+            others.append(' ').append(news.getNewsid());
+        }
+        throw new AssertionError("no news " + newsid + " among the list's " + count
+                + " items, its news are:" + others);
+    }
+
+    /** The positions of the strip's marked channels, for the message of a failed check. */
+    private static String markedChannels(ViewGroup strip) throws Exception {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View name = strip.getChildAt(i).findViewById(StartApp.id("tv_item_menu_top"));
+            // An item without the text view counts as not marked.
+            if (name != null && name.isSelected()) {
+                marked.append(' ').append(i);
+            }
+        }
+        return marked.length() == 0 ? " none" : marked.toString();
     }
 
     /** A news of the headline channel (1). */
@@ -97,21 +145,20 @@
         try {
             Activity home = NewsSteps.home();
             ListView headlines = NewsSteps.listWith(home, "lv_news", "VR看黔西南｜万峰林晨雾");
-            int position = 0;
-            // Steps through the list's positions until it reaches the News whose id is 1098,
-            // skipping items that are not News.
-            while (!(headlines.getItemAtPosition(position) instanceof News)
-                    || !"1098".equals(((News) headlines.getItemAtPosition(position)).getNewsid())) {
-                position++;
-            }
+            assertNotNull("the headline channel shows the added VR news", headlines);
+            int position = positionOf(headlines, "1098");
             // Scrolls the row into view so that a view is made for it and its cover is loaded.
             headlines.setSelection(position);
             StartApp.settle(2000);
             // Child views are counted from the first visible position, so the row's child index is
             // its position minus that position; for example, position 7 with the first visible at
             // 5 is child 2.
-            ImageView cover = headlines.getChildAt(position - headlines.getFirstVisiblePosition())
-                    .findViewById(StartApp.id("iv_news1"));
+            int first = headlines.getFirstVisiblePosition();
+            View row = headlines.getChildAt(position - first);
+            assertNotNull("the row at position " + position + " has a view; the list has "
+                    + headlines.getChildCount() + " views from position " + first, row);
+            ImageView cover = row.findViewById(StartApp.id("iv_news1"));
+            assertNotNull("the VR news's row has an iv_news1 for its cover", cover);
             // The test reads the URL from the image view's tag, keyed by the view's own id, and
             // that URL must be the vr cover.
             assertEquals("http://files.example/vr/1098.jpg", cover.getTag(cover.getId()));
@@ -128,14 +175,19 @@
         ListView travel = NewsSteps.listWith(home, "lv_news", "万峰林景区新开三条徒步线路 串联八卦田与纳灰村");
         assertNotNull("the travel channel shows its own news", travel);
         // A VR news of the travel channel is listed along with its other news.
-        assertTrue(NewsSteps.rows(travel).contains("VR全景｜云雾中的马岭河峡谷"));
+        assertListed("travel", travel, "VR全景｜云雾中的马岭河峡谷");
     }
 
     @Test
     public void theFirstChannelIsMarkedOnTheFirstStart() throws Exception {
         Activity home = NewsSteps.home();
         ViewGroup strip = home.findViewById(StartApp.id("mRadioGroupContainer"));
+        assertNotNull("the home screen has a mRadioGroupContainer", strip);
+        assertTrue("the channel strip has at least one channel", strip.getChildCount() > 0);
+        View first = strip.getChildAt(0).findViewById(StartApp.id("tv_item_menu_top"));
+        assertNotNull("the strip's first item has a tv_item_menu_top", first);
         // On the first start, the first item of the channel strip is selected.
-        assertTrue(strip.getChildAt(0).findViewById(StartApp.id("tv_item_menu_top")).isSelected());
+        assertTrue("channel 0 of " + strip.getChildCount() + " is marked; marked now:"
+                + markedChannels(strip), first.isSelected());
     }
 }
